The callback variants of watchRewardVideoWithCallback are fire and forget. A caller whose page or dialog goes away while the reward video is pending cannot withdraw the request, and for an Activity that is not a ComponentActivity nothing else ever cancels it, so the callback can reach UI that is gone. All three variants should give the caller a way to cancel the single request it started. Once a request is cancelled, by the caller or because a ComponentActivity is destroyed, its callback must not run. Existing calls must keep compiling, and requests nobody cancels must behave as they do now.

Each of the three watchRewardVideoWithCallback variants picks a scope, calls scope.launch and throws away the Job that launch returns. The functions have block bodies with no return type, so the caller gets Unit. From that moment the request belongs to the scope alone, and the code that started it has no means of ending it.

How bad that is depends on the Activity. For a ComponentActivity the scope is lifecycleScope, which is cancelled on destruction. For any other Activity it is a fresh MainScope(), and the comment in the first variant says outright that this scope is never cancelled here. No reference to it is kept either, so nobody could cancel it later. Even with lifecycleScope, a dialog or a presenter that lives for a shorter time than its Activity has no way to say that it has lost interest.

Take a plain Activity, gameType "rewardvideoqiandao" and a callback that updates a dialog. Today the call returns Unit, the user closes the dialog, and when awaitRewardVideo delivers its result the callback is invoked on the closed dialog. With the new code the same call returns a Job. The dialog cancels that Job when it closes, and the callback is not invoked. If the dialog stays open and nobody cancels, the callback receives the same result as before.

The natural handle is the Job itself. launch already produces it, the file already depends on kotlinx.coroutines, and Job offers cancel() to Kotlin and Java callers alike. A separate cancel function on VideoAdFactory would need a record of running requests, and the object is documented as holding no state of its own. Accepting a scope from the caller would also work for Kotlin, but it is awkward from Java, and some callers of these functions are Java classes. Kotlin callers that already have a scope can use awaitRewardVideo directly.

Returning the Job is not quite enough. Coroutine cancellation is cooperative: if the loader underneath waits in a way that ignores cancellation, awaitRewardVideo still returns normally, and the next line would invoke the callback although the Job is cancelled. I have not confirmed how loadAd suspends, so I do not want the promise to rest on it. A call to ensureActive() between the result and the callback settles the matter, because it throws CancellationException in a cancelled coroutine, and launch treats that as a normal end of the coroutine rather than as a failure.

That check also applies when lifecycleScope does the cancelling. The present comment already claims that the callback is skipped after the Activity is destroyed, but in the present lines this holds only if the suspended call reacts to cancellation. With ensureActive() it holds in every case. This is the one difference an existing caller could notice, and it matches the behaviour that the comment describes.

The three bodies differ only in the suspend call they make, and each of them would now need the return value and the check. I therefore move the shared part into one private function, launchRewardRequest, which takes the Activity, the callback and a suspend lambda for the request. The scope choice stays exactly as it is, including a new MainScope() for each request. Each variant keeps its own arguments: for a ComponentActivity with retryCount 2, awaitRewardVideo still receives 2, and the page variant still passes pgType to awaitRewardVideoByPage. A null callback still runs the request and drops only the result.

Compatibility needs some care, because the return type changes from Unit to Job. Kotlin callers that use the call as a statement with a trailing lambda are unaffected, and so are Java callers that ignore the returned value. The only source form that would break is a call whose Unit value is used explicitly, for example after return in a Unit function. The callers I know of, such as SignTipsDialog and RewardBubbleManager, probably all use it as a plain statement, and a full build settles that. The parameter lists stay the same, so overload resolution does not move.

Some limits belong in the object's documentation. Cancelling guarantees that the callback stays silent, but whether an ad that is already loading or on screen goes away depends on loadAd, so the comment says that and promises no more. Cancelling affects only the one request, because both scopes use a supervisor job and sibling coroutines carry on. Callers should cancel from the main thread, where the callback runs. From another thread, cancel() could arrive just after the check has passed.

A test should use a plain Activity and a loader that can be held back. It should cancel the returned Job, let the loader finish, and verify that the callback never runs, including with a loader that ignores cancellation. A second case should leave the Job alone and expect exactly one callback with the loader's result. A third should destroy a ComponentActivity during the wait and expect no callback. Running the first two through all three variants would also confirm that retryCount and pgType still arrive unchanged.

@@ -9,12 +9,19 @@
 import com.ad.adlib.core.AdPlacements
 import com.ad.adlib.view.dialog.AdLoadingDialog
 import com.anythink.rewardvideo.api.ATRewardVideoAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own. Every entry point ends in loadAd from RewardVideoLoader, with an
  * AdLoadingDialog built for the given Activity.
+ *
+ * The callback entry points return the Job of the one request they start. Once that Job is
+ * cancelled, by the caller or because a ComponentActivity is destroyed, the callback does not run.
+ * Whether an ad that is already loading or on screen goes away as well depends on loadAd.
+ * Cancel from the main thread, which is where the callback runs.
  */
 object VideoAdFactory : RewardVideoLoader() {
     /**
@@ -28,15 +35,8 @@
         activity: Activity,
         gameType: String,
         callback: ((AdResultInfo<ATRewardVideoAd>) -> Unit)?,
-    ) {
-        // lifecycleScope cancels the coroutine when the Activity is destroyed, so the callback is
-        // then skipped. MainScope is not tied to any lifecycle and is never cancelled here.
-        val scope = if (activity is ComponentActivity) activity.lifecycleScope else MainScope()
-        scope.launch {
-            val result = awaitRewardVideo(activity, gameType)
-            // A null callback still loads and shows the ad. Only the result is dropped.
-            callback?.invoke(result)
-        }
+    ): Job = launchRewardRequest(activity, callback) {
+        awaitRewardVideo(activity, gameType)
     }
 
     /**
@@ -52,14 +52,9 @@
         gameType: String,
         retryCount: Int,
         callback: ((AdResultInfo<ATRewardVideoAd>) -> Unit)?,
-    ) {
-        // Same scope choice as the overload above. The retry count is passed through with the
-        // normal reward video page type.
-        val scope = if (activity is ComponentActivity) activity.lifecycleScope else MainScope()
-        scope.launch {
-            val result = awaitRewardVideo(activity, gameType, retryCount)
-            callback?.invoke(result)
-        }
+    ): Job = launchRewardRequest(activity, callback) {
+        // The retry count is passed through with the normal reward video page type.
+        awaitRewardVideo(activity, gameType, retryCount)
     }
 
     /**
@@ -75,12 +70,28 @@
         gameType: String,
         pgType: String,
         callback: ((AdResultInfo<ATRewardVideoAd>) -> Unit)?,
-    ) {
+    ): Job = launchRewardRequest(activity, callback) {
+        // The placement id is looked up from pgType, so this page type must be known to
+        // PlacementConfig.
+        awaitRewardVideoByPage(activity, gameType, pgType)
+    }
+
+    /**
+     * 在与 Activity 对应的作用域中执行 [request] 并回调结果，返回可取消本次请求的 [Job]。
+     */
+    private fun launchRewardRequest(
+        activity: Activity,
+        callback: ((AdResultInfo<ATRewardVideoAd>) -> Unit)?,
+        request: suspend () -> AdResultInfo<ATRewardVideoAd>,
+    ): Job {
+        // lifecycleScope cancels the coroutine when the Activity is destroyed. MainScope is not
+        // tied to any lifecycle, so there only the returned Job can cancel the request.
         val scope = if (activity is ComponentActivity) activity.lifecycleScope else MainScope()
-        scope.launch {
-            // The placement id is looked up from pgType, so this page type must be known to
-            // PlacementConfig.
-            val result = awaitRewardVideoByPage(activity, gameType, pgType)
+        return scope.launch {
+            val result = request()
+            // The request may finish normally despite a cancellation. Stop before the callback.
+            ensureActive()
+            // A null callback still loads and shows the ad. Only the result is dropped.
             callback?.invoke(result)
         }
     }
